The three switches on the personal settings screen (smart notifications, save media from the app, photo suggestions) each spell out the same behaviour by hand. Each one's starting state is set in one block, and its change handling sits further down as a near-identical copy. The rule for ignoring unchanged values and the order of local write and update request can therefore drift apart between switches, and a new setting means copying both parts correctly. Please have that behaviour stated once for all three switches. What the user sees and which updates are sent must stay exactly as they are today.

Each setting on this screen needs two things: a starting state taken from the permission, and a listener that reacts when the user flips the switch. Today initView does these in separate passes. It first assigns isChecked on swSettingPersonalSmartNoti, swSettingPersonalSaveCaptureApp and swSettingPersonalSuggestImage, and then attaches three listeners. The listeners differ only in the Permission property they touch and the PermissionType they report.

The repeated part is not trivial. Every listener compares isChecked with the stored value, returns early when they match, writes the new value into viewModel.permission, and then calls updateStatusSetting. The comment about the null case is written above the first listener only, although it applies to all three. One setting also names its property three times: for the starting state, in the guard and in the write. A wrong property in one of those spots would still compile, because all three properties accept a Boolean, and the result would be a switch that silently drops or misreports a change.

I want one private function, bindSettingSwitch, that takes a switch and its setting and does both jobs. initView then makes one call per setting, and each call holds only what is specific to that setting: the view, the PermissionType, and how to read and write the property. Extracting only the listener body would be a smaller step, but it would leave the starting states in their own block, so each setting would still be described in two places. Since the starting state and the guard read the same property, it makes sense for them to share the same accessor.

For the property access I considered passing a reference such as Permission::smartNotification. A mutable property reference is invariant in its value type, so the parameter would have to match exactly whether the property is declared as Boolean or Boolean?. The elvis operators in the present code suggest only that the expression can be null, which the safe call on permission already explains. Two small lambdas avoid the question: readValue returns Boolean?, which accepts either declaration, and writeValue receives a plain Boolean, which is what the listeners assign today. They cost a few more characters per call, but they need no reflection types.

The switch parameter is a CompoundButton, which needs one new import. The present code uses isChecked and a setOnCheckedChangeListener lambda with two parameters, the first called buttonView, and that matches the platform's CompoundButton API. The views in the layout are therefore probably Switch, SwitchCompat or a similar subclass, all of which fit. The layout is worth checking for this, but a mismatch would be a compile error and not a change at run time.

The order of operations matters in one respect. The starting state has to be assigned before the listener is attached, so that the assignment cannot reach updateStatusSetting. Today all three assignments come before all three listeners. With the shared function, the first switch already has its listener when the second gets its state. That is harmless, because each listener is attached to its own switch and setting one switch does not notify another's listener. Within each switch the assignment still comes first.

Take a permission whose saveMediaApp is false, and a user who turns that switch on. Under the present lines, isChecked is true, the comparison with false fails, saveMediaApp becomes true, and updateStatusSetting receives PermissionType.SAVE_MEDIA_APP.value and true. Under the new lines, readValue returns false, the guard lets the event through, writeValue sets saveMediaApp to true, and the same two arguments go to the view model. If an event then arrives with true again, both versions compare true with true and return without sending anything.

The null case needs the same care. If viewModel.permission is null, the present code shows the switch as unchecked, and turning it on compares true with null, so the update is sent while the local write does nothing. In the new function, permission?.let(readValue) is also null, so the elvis gives false for the starting state and the guard does not match. The write is skipped by its own safe call, and updateStatusSetting still runs. I keep this as it is, because whether to send an update without a local permission is a separate question.

Nothing outside the fragment has to change. ChannelDetailFragmentV2 creates the screen through newInstance, and the new function is private, so that call is unaffected. The comments about assignment order, the guard and the PermissionType value move with the logic they explain, and there they cover all three switches.

A test should pin down the link between each switch and its setting, since that is what a mistyped call would break. For each switch, I would start from a permission where only that property is true and check that only that switch is checked. Then I would flip it and expect exactly one updateStatusSetting call with the matching type and false, with the other two properties unchanged. One more case with a null permission should show that a flip still sends the update, and building the screen should send none.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import com.example.gchat.R
 import com.example.gchat.data.viewmodel.SettingPersonalVM
@@ -58,32 +59,48 @@
         // Smart notifications are hidden for direct channels.
         binding.groupSettingPersonalSmartNoti.show(viewModel.isChannelDirect.not())
         binding.groupSettingPersonalSaveImage.show(SharedPrefGChat.isMoShop().not())
-        // Initial states are set before the listeners are attached, so these assignments never
-        // call updateStatusSetting.
-        binding.swSettingPersonalSmartNoti.isChecked = viewModel.permission?.smartNotification ?: false
-        binding.swSettingPersonalSaveCaptureApp.isChecked = viewModel.permission?.saveMediaApp ?: false
-        binding.swSettingPersonalSuggestImage.isChecked = viewModel.permission?.suggestPhoto ?: false
 
+        bindSettingSwitch(
+                binding.swSettingPersonalSmartNoti,
+                PermissionType.SMART_NOTIFICATION,
+                readValue = { it.smartNotification },
+                writeValue = { permission, value -> permission.smartNotification = value }
+        )
+
+        bindSettingSwitch(
+                binding.swSettingPersonalSaveCaptureApp,
+                PermissionType.SAVE_MEDIA_APP,
+                readValue = { it.saveMediaApp },
+                writeValue = { permission, value -> permission.saveMediaApp = value }
+        )
+
+        bindSettingSwitch(
+                binding.swSettingPersonalSuggestImage,
+                PermissionType.SUGGEST_PHOTO,
+                readValue = { it.suggestPhoto },
+                writeValue = { permission, value -> permission.suggestPhoto = value }
+        )
+    }
+
+    /**
+     * Shows one setting of the permission on its switch and handles later changes of that switch.
+     */
+    private fun bindSettingSwitch(
+            switch: CompoundButton,
+            type: PermissionType,
+            readValue: (Permission) -> Boolean?,
+            writeValue: (Permission, Boolean) -> Unit
+    ) {
+        // The initial state is set before the listener is attached, so this assignment never
+        // calls updateStatusSetting.
+        switch.isChecked = viewModel.permission?.let(readValue) ?: false
         // The guard drops events that match the stored value. If permission is null, a Boolean
         // never equals null, so the update is still sent while the local write does nothing.
-        binding.swSettingPersonalSmartNoti.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked == viewModel.permission?.smartNotification) return@setOnCheckedChangeListener
-            viewModel.permission?.smartNotification = isChecked
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked == viewModel.permission?.let(readValue)) return@setOnCheckedChangeListener
+            viewModel.permission?.let { writeValue(it, isChecked) }
             // The PermissionType value tells the view model which setting changed.
-            viewModel.updateStatusSetting(PermissionType.SMART_NOTIFICATION.value, isChecked)
-        }
-
-        binding.swSettingPersonalSaveCaptureApp.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked == viewModel.permission?.saveMediaApp) return@setOnCheckedChangeListener
-            viewModel.permission?.saveMediaApp = isChecked
-            viewModel.updateStatusSetting(PermissionType.SAVE_MEDIA_APP.value, isChecked)
-        }
-
-        binding.swSettingPersonalSuggestImage.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked == viewModel.permission?.suggestPhoto) return@setOnCheckedChangeListener
-            viewModel.permission?.suggestPhoto = isChecked
-            viewModel.updateStatusSetting(PermissionType.SUGGEST_PHOTO.value, isChecked)
-
+            viewModel.updateStatusSetting(type.value, isChecked)
         }
     }
 
